The sentence view colors only the exact word, so for "cat" the word "cats" in "Two cats." stays plain. Callers should be able to opt in, through the fragment's arguments under the key "matchInflections", to also color regular endings such as -s, -es, -d, -ed and -ing. Existing screens must look the same.

Today initView builds the pattern as "\b" + Pattern.quote(word) + "\b" and matches it case-insensitively, so only whole occurrences of the exact word get a ForegroundColorSpan. That is correct for "Cat catalog cat." with "cat", where the spans are 0-3 and 12-15. But example sentences often use an inflected form of the word. For "cat" in "Two cats." nothing matches, because after "cat" the next character is "s" and \b fails. The sentence then shows no highlight at all, even though it is an example for that word.

I keep the exact-match behaviour as the default and make the inflection match an option read from the arguments, in the same way onAttach already reads "data" and "wordName". The fragment is created with its no-argument constructor and probably receives its bundle afterwards. Without the new key, getBoolean("matchInflections", false) returns false, so screens that do not set the key keep what they get today. I use an optional group of fixed endings after the quoted word and keep the closing \b, rather than dropping the trailing boundary. Without the boundary "catalog" would light up, and that is exactly what the existing comment says must not happen. A stemming approach would be far heavier than the file warrants.

With the option on, "Two cats." and "cat" gives the span 4-8, covering "cats". "catalog" is still skipped because "alog" is none of the endings. "watches" with "watch" matches through "es", because the "s" branch does not match the "e" and the regex moves on to "es". "walked" with "walk" matches through "ed". Irregular forms like "mice" are out of scope. Doubled consonants like "running" for "run" are also not covered, and the comment does not promise them. With the option off, the suffix is empty and the pattern is identical to today's.

Besides the pattern, the class needs a public boolean field next to sentences and wordName, and onAttach has to read it. The onAttach comment about the values staying null needs to mention the new default. A test should pin down both modes: "Cat catalog cat." gives the same spans either way, and "Two cats." gives no span with the option off and 4-8 with it on.

@@ -41,6 +41,8 @@
 public class WordStudyCaseFragment extends com.example.core.base.BaseFragment<BasePresenter, TextScrollBinding> {
     public WordSentencesBean sentences;
     public String wordName;
+    /** When true, regular endings after the word (cats, watches, walked, going) are colored as well. */
+    public boolean matchInflections;
     public WordStudyCaseFragment() {
         // Required empty public constructor
     }
@@ -68,8 +70,11 @@
         if (!StringUtil2.isBlank(text) && !StringUtil2.isBlank(targetWord)) {
             // Pattern.quote makes the trimmed word literal, and \b with CASE_INSENSITIVE matches
             // it whole in any case: for "cat" in "Cat catalog cat." the spans are 0-3 and 12-15,
-            // and "catalog" is skipped.
-            String pattern = "\\b" + Pattern.quote(targetWord.trim()) + "\\b";
+            // and "catalog" is skipped. With matchInflections set, a regular ending (-s, -es, -d,
+            // -ed, -ing) right after the word is colored too: "cats" in "Two cats." gives 4-8,
+            // while "catalog" is still skipped.
+            String suffix = matchInflections ? "(?:s|es|d|ed|ing)?" : "";
+            String pattern = "\\b" + Pattern.quote(targetWord.trim()) + suffix + "\\b";
             Matcher m = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(text);
             while (m.find()) {
                 positions.add(new int[]{m.start(), m.end()});
@@ -114,10 +119,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // Both values stay null without arguments; a null sentence bean makes initView return
-            // early.
+            // Without arguments both values stay null and matchInflections stays false; a null
+            // sentence bean makes initView return early.
             sentences = getArguments().getParcelable("data");
             wordName = getArguments().getString("wordName");
+            // Optional; when the key is absent only the exact word is colored, as before.
+            matchInflections = getArguments().getBoolean("matchInflections", false);
         }
 
     }
